Classifying named entities gives no account of what happened to the selected rows. A row whose sentence cannot be read, that lacks a context or a tree, or for which the model returns nothing is passed over silently. A result that cannot be stored leaves only a stack trace on the console. After a large selection the user cannot tell whether every row was handled. When any selected row ends without a newly stored tree, tell the user at the end how many rows were classified and how many were not, broken down by reason. A fully successful run should stay as quiet as today.

The action turns the selected rows into sentence groups, queries the classifier for each one, stores the first tree it gets back and updates the columns on the UI thread. What it lacks is any account of the rows for which this does not work out. There are several ways for a row to fall out along the way, and none of them reaches the person who made the selection.

The clearest one is the catch around reading the properties of a group. It prints the stack trace and continues with the next group, so the only sign is on a console that a workbench user probably never opens. A group lacking a context or a tree is not queried at all, as the comment below that catch says, and it leaves no sign whatsoever. An answer without a tree ends the same way, because nothing stands opposite the branch that adds to results.

Storing has a subtler gap. If setting CLASS_TREE or CLASS_TREE_STATUS throws a DataAccessException, the trace is printed and the code goes on to put the tree into results anyway. The table then probably shows a tree that the sentence itself does not hold. Of all the cases this is the one a user most needs to hear about, since what is on the screen looks like success.

Take five selected rows. One yields no sentence group, one has a context but no tree, one gets no answer from the model, and two get a tree that is stored. Today the run ends without a word, and the user has to compare rows to find the three that were missed. With the change a dialog opens that reads "Rows classified: 2 of 5", followed by three lines, one for each reason, each with the count 1.

I want the counting to sit where each outcome is decided, because that is the only place where the reason is known. The results vector cannot serve as the source afterwards. It is padded with nulls to keep trees at their group's index, so a null in it says that there is no tree but not why, and trailing rows without a tree do not show up in it at all. It also holds trees whose storing failed.

A handful of loose counters would have to be arrays or fields, since the loop runs inside an anonymous class and can only use final locals. A small nested class holding named counts reads better than numbered array slots, and it gives the wording of the message a natural home. Fields on the action would work too, but they would need resetting on every run, whereas a fresh object per run starts at zero by itself.

Rows for which no sentence came back never enter the loop, so they cannot be counted there. They are the difference between the length of the selection and the size of sentenceGroups, and I add that to the unread count once the classify run is over. This assumes at most one group per selected row. The storing of trees by index for a later column update probably rests on the same assumption, so I am not adding a new one.

The remaining category is rows that were never processed, because a cancel or an unexpected exception ended the run. I prefer deriving this number to counting it. It is the selection minus every other count, so it is right however the loop was left, including when an exception is thrown halfway through a group. If ten rows all yield groups and the run stops after three have been stored, the message says "Rows classified: 3 of 10" and "Not processed: 7".

The classified count goes up only after both set calls have returned, inside the try. If the second one throws, the row counts as not stored even though the first may have taken effect. That errs in the useful direction, since a tree without its matching status deserves a look. Each group therefore lands in exactly one count: the read failure continues immediately, the two else branches exclude each other, and the try and its catch each count once.

The dialog appears only when some row fell short. An unconditional summary would add a click to every successful run, and people soon dismiss such a box without reading it, which would defeat its purpose in the cases that matter. So the check is simply whether the classified count equals the selection, and a run of five rows with five stored trees opens nothing new.

I place the dialog after the finally block and not within it. The dialog is modal and may stay open for a long time, and the model should be unloaded before that, not after the user comes back. Exceptions from the classify run are caught just above, so the code still reaches the summary after such a failure. An Error would pass through the finally block and skip the dialog, which I find acceptable.

The counts are written in the forked run and read after it has ended, so the message is built only when they no longer change. The action itself is probably invoked on the UI thread, and the dialog opens directly there without a further syncExec. I use an information dialog and not an error dialog because a row without a tree to start from is not necessarily a fault, and after a cancel the user already knows why the rest is missing.

The wording stays plain English inside the class. The package's message bundle may be a better home in the long run, but a key without an entry there would probably be displayed raw, so moving the texts belongs with a change to that bundle. Lines with a zero count are left out, which keeps the message down to the reasons that apply. The comment at the top of the file describes the whole sequence, so it should mention the closing dialog too.

Nothing about which trees are stored or how the columns are filled is meant to change. The nested class is visible within the package, so a test can set counts on it directly: all rows classified counts as complete, the mixed example of five gives three reason lines and no line for an absent reason, and a partly processed selection reports the right remainder. With a selection of two and one row counted as not stored beside one classified, it must not call itself complete.

@@ -5,7 +5,8 @@
  * run queries the classifier with each group's CONTEXT and CLASS_TREE. It stores the first
  * returned tree back as CLASS_TREE, marked UNVERIFIED, and collects the trees in results. The
  * classification and status columns are then updated on the UI thread, and the model is unloaded
- * in a finally block.
+ * in a finally block. If any selected row ends without a newly stored tree, a closing dialog tells
+ * how many rows were classified and why the others were not.
  */
 package com.ibm.nlutools.sentencelist;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.custom.TableTreeItem;
 import org.eclipse.swt.widgets.Display;
@@ -60,6 +62,9 @@
 		final Vector sentenceGroups = new Vector();
 		final Vector results = new Vector();
 
+		// Filled by the second runnable, and read here once that has ended.
+		final Summary summary = new Summary(selection.length);
+
 		IRunnableWithProgress generateRunnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException,
 					InterruptedException {
@@ -106,6 +111,7 @@
 						tree = (Tree) aGroup.get("CLASS_TREE");
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						summary.unread++;
 						continue;
 					}
 					// Groups lacking either a context or a tree are not queried, but they still
@@ -118,8 +124,10 @@
 							try {
 								aGroup.set("CLASS_TREE", tree);
 								aGroup.set("CLASS_TREE_STATUS", "UNVERIFIED");
+								summary.classified++;
 							} catch (DataAccessException e) {
 								e.printStackTrace();
+								summary.notStored++;
 							}
 							// Keeps each tree at its group's index. For example, if group 0 yields
 							// nothing and group 1 does, size 0 is less than 1, so the vector is
@@ -127,7 +135,11 @@
 							if (results.size() < i)
 								results.setSize(i);
 							results.add(i, tree);
+						} else {
+							summary.unanswered++;
 						}
+					} else {
+						summary.incomplete++;
 					}
 
 					localMonitor.worked(1);
@@ -183,5 +195,73 @@
 			// Runs even when the classify run throws, so the model is not left loaded.
 			Classifier.unloadModel();
 		}
+
+		// Rows for which no sentence came back never reached the classify loop.
+		summary.unread += selection.length - sentenceGroups.size();
+
+		// Opened only after the model is unloaded, since the dialog may stay open for long.
+		if (!summary.isComplete()) {
+			MessageDialog.openInformation(sentenceList.getSite().getShell(),
+					"Named Entity Classification", //$NON-NLS-1$
+					summary.getMessage());
+		}
+	}
+
+	/**
+	 * Counts what became of the selected rows in one run, and words it for the user. Each processed
+	 * row belongs to exactly one of the counts.
+	 */
+	static class Summary {
+
+		final int selected;
+
+		/** A tree was returned and stored in the sentence. */
+		int classified;
+
+		/** The sentence or its properties could not be read. */
+		int unread;
+
+		/** The sentence has no context or no tree to query the model with. */
+		int incomplete;
+
+		/** The model returned no tree. */
+		int unanswered;
+
+		/** A tree was returned, but storing it or its status failed. */
+		int notStored;
+
+		Summary(int selected) {
+			this.selected = selected;
+		}
+
+		/** Returns the number of rows not reached because of a cancel or a failed run. */
+		int getNotProcessed() {
+			return selected - classified - unread - incomplete - unanswered
+					- notStored;
+		}
+
+		/** Tells whether every selected row has a newly stored tree. */
+		boolean isComplete() {
+			return classified == selected;
+		}
+
+		String getMessage() {
+			StringBuffer message = new StringBuffer();
+			message.append("Rows classified: " + classified + " of " + selected
+					+ "\n");
+			appendCount(message, "No sentence could be read", unread);
+			appendCount(message, "No context or no tree to start from",
+					incomplete);
+			appendCount(message, "No result from the model", unanswered);
+			appendCount(message, "Result could not be stored", notStored);
+			appendCount(message, "Not processed", getNotProcessed());
+			return message.toString();
+		}
+
+		// Reasons that apply to no row are left out of the message.
+		private void appendCount(StringBuffer message, String reason, int count) {
+			if (count > 0)
+				message.append("\n" + reason + ": " + count);
+		}
 	}
 }
